The billing address form state only tells the screen whether submit is enabled. When the button stays disabled, a donor gets no hint about which required entry is still empty, because the state carries nothing the screen could use to point at it. The state should be able to report which required entries are missing, treating whitespace as empty and asking for a state only where the country has states. It should also separate the entries the donor has already visited, so an untouched form does not open covered in errors. Existing submit behaviour must not change.

The `State` class ends with two flags, `isSubmitLoading` and `isSubmitEnabled`, and the second is the only thing it says about completeness. A single Boolean is enough to grey out a button, but it cannot tell the screen which input is responsible. A donor who leaves one entry blank sees a disabled button and has to work out the cause alone. The information needed for a better answer is already in `State`, since it holds the typed text and the country and state choices.

I want `State` to answer two questions: which required entries are missing, and which of those the donor has already been to. The first gives `missingFields`, and the second gives `touchedMissingFields`. Both need a name for each entry, so I add a `RequiredField` enum beside `State`. Address line 2 is conventionally optional, so it gets no constant, and the enum's comment says so. The constants follow the order of the form, which lets the screen take the first missing one as its scroll or focus target.

One alternative is to store an error Boolean or message per input in the constructor. That would add seven values which must be kept in step with the text they describe, and every update that forgot one would show a stale error. Computed properties read the current values each time, so they cannot drift. Messages are also the wrong thing to keep here, because wording belongs to the screen and its string resources. The only fact that cannot be derived is whether the donor has visited an entry, so `touchedFields` is the only new constructor parameter. It comes last and defaults to an empty set, so existing constructor calls and `copy` calls still compile.

I considered deriving `isSubmitEnabled` from `missingFields` as well, but I leave it alone. It is a constructor value, so whoever sets it probably passes it through `copy`, and turning it into a computed property would break that code. Its rule may also be stricter or looser than a plain emptiness test. It still has to be checked that the rule agrees with the entries I treat as required, the zip code above all, since some countries have no postal codes.

The conditions need some care. Text counts as missing when `isBlank()` is true, so a single space does not pass for a name. The country is missing when `selectedCountry` is null. The state is missing only when `hasStates` is true and `selectedState` is null, otherwise a donor in a country without states would be told to choose something that does not exist. Touching the same entry twice has no further effect, because `touchedFields` is a set.

Take a fresh `State` with `hasStates` false. Today it reports only that submit is disabled. With the new properties, `missingFields` holds `FIRST_NAME`, `LAST_NAME`, `ADDRESS_LINE_1`, `ZIP_CODE`, `CITY` and `COUNTRY`, while `touchedMissingFields` is empty, so the form opens clean. Now take a form where `lastName` is two spaces, everything else required is filled in, and the donor has visited the last name. `missingFields` and `touchedMissingFields` both hold just `LAST_NAME`, and the screen can mark exactly that input.

`State` does not mark anything as touched on its own. `withTouched` returns a copy with one more entry recorded, and the code that handles events has to call it, probably when an input changes or a picker closes. Until that happens, `touchedMissingFields` stays empty and the screen looks as it does now. I use `ImmutableSet` because `kotlinx.collections.immutable` is already imported for `ImmutableList`. The header comment and the comment on the defaults both summarise `State`, so they should mention the touched entries too.

Tests should pin the two examples above, including the order of `missingFields`. They should also cover `hasStates` true with and without a `selectedState`, and check that an empty address line 2 is never reported. A last test should call `withTouched` twice with the same entry and expect equal states, and confirm that filling in a touched entry removes it from `touchedMissingFields`.

@@ -2,7 +2,7 @@
  * Defines the messages and screen state for a billing address form in an event, state and
  * side-effect pattern. User actions arrive as Event values, and the visible form is one immutable
  * State value. State holds the typed fields, the country and state choices, a coroutine Job for a
- * city-and-state lookup, and the submit flags.
+ * city-and-state lookup, the submit flags, and the required fields the donor has already visited.
  */
 package com.calvetra.app.presentation.donation.billingAddress
 
@@ -13,6 +13,9 @@
 import com.ixbeno.core.presentation.base.ViewSideEffect
 import com.ixbeno.core.presentation.base.ViewState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.Job
 
 class BillingAddressContract {
@@ -33,8 +36,21 @@
     }
 
     /**
-     * Defaults describe the form before setup: empty text fields, no country lists, and submit
-     * disabled and not loading.
+     * Fields the donor has to fill in, in form order. Address line 2 is optional and has no entry.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_LINE_1,
+        ZIP_CODE,
+        CITY,
+        COUNTRY,
+        STATE,
+    }
+
+    /**
+     * Defaults describe the form before setup: empty text fields, no country lists, submit
+     * disabled and not loading, and no field touched.
      */
     data class State(
         val isInitialized: Boolean = false,
@@ -56,7 +72,30 @@
 
         val isSubmitLoading: Boolean = false,
         val isSubmitEnabled: Boolean = false,
-    ) : ViewState
+
+        val touchedFields: ImmutableSet<RequiredField> = persistentSetOf(),
+    ) : ViewState {
+        /** Required fields that have no value yet, in form order. */
+        val missingFields: ImmutableSet<RequiredField>
+            get() = RequiredField.entries.filter { isMissing(it) }.toImmutableSet()
+
+        /** The missing fields the donor has already visited, which the screen can mark. */
+        val touchedMissingFields: ImmutableSet<RequiredField>
+            get() = missingFields.filter { it in touchedFields }.toImmutableSet()
+
+        fun withTouched(field: RequiredField): State =
+            copy(touchedFields = (touchedFields + field).toImmutableSet())
+
+        private fun isMissing(field: RequiredField): Boolean = when (field) {
+            RequiredField.FIRST_NAME -> firstName.isBlank()
+            RequiredField.LAST_NAME -> lastName.isBlank()
+            RequiredField.ADDRESS_LINE_1 -> addressLine1.isBlank()
+            RequiredField.ZIP_CODE -> zipCode.isBlank()
+            RequiredField.CITY -> city.isBlank()
+            RequiredField.COUNTRY -> selectedCountry == null
+            RequiredField.STATE -> hasStates && selectedState == null
+        }
+    }
 
     sealed class Effect : ViewSideEffect
 
